The launch tracker tests treat every test as one fresh process over an empty store. They never follow the same store across a restart, so nothing checks the sequence that matters in real use. The first process counts and reports activation. A later process then counts again and must not report activation a second time. They also cannot tell whether activation was logged once or several times within one process. I want tests for both: activation reported exactly once per process, and a relaunch over the same store counting up without a new activation.

Today setUp does two jobs in one block. It opens a fresh store, then resets the tracker's once-per-process state. That state is the private `counted` and `recorded` flags, set by reflection, and the public `launchCount`. It also clears ShadowLog. Because the reset lives only in setUp, a test cannot reuse it to restart the process halfway through without also losing the store. So every scenario either starts empty or is seeded by hand. laterLaunchIsNotFirst seeds 4 directly with YoloCache.put. That checks the arithmetic, but it never checks that a store written by a real first launch is read correctly by the next process.

The second gap is in the log assertion. appsFlyerLogged returns true as soon as one matching message exists. A tracker that reported activation twice would pass firstLaunchCountsOnceAndReportsActivation just as well as one that reported it once. The `recorded` flag that setUp resets is probably the guard against exactly that double report. So the present tests reset the guard without ever exercising it.

My plan is to pull the per-process reset out of setUp into a helper, startNewProcess. setUp keeps opening the fresh store and then calls the helper, so every existing test starts from the same state as before. A test can now call the helper a second time to simulate a restart while the store keeps its contents. The helper also clears ShadowLog, so log assertions after a restart see only the messages of the new process. The comment that explained the log clearing in setUp moves with it, reworded to say "this process" rather than "this test".

I considered another route. A test could rebuild the state by hand: reset the flags, zero `launchCount` and call ShadowLog.clear() inline. That would copy four lines of reflection-laden setup into each restart test. If the tracker ever gains another once-per-process flag, setUp and the copies would drift apart. One helper that setUp and the tests share keeps "what a new process means" defined in a single place.

For counting, appsFlyerLogged becomes a thin wrapper around a new appsFlyerCount. The counter keeps the same match rule: the event name followed by a space at the start of the message. So "activation" still does not match a longer event name that merely starts with it. appsFlyerLogged returns count > 0. That is exactly its old result for every log, so the existing assertions keep their meaning.

The first new test, activationIsReportedOncePerProcess, increments once and calls handleFirstLaunch twice. It asserts that appsFlyerCount("activation") is exactly 1. With the old boolean check, two activation messages and one would both give true. With the count, two messages give 2 and the assertion fails, which is the point.

The second new test, relaunchInNewProcessCountsAgain, runs a real first launch. The store holds 1 and activation is logged. Then it calls startNewProcess and launches again. Under the present helpers this flow cannot be written without copying the reset inline. Under the new ones the store should read 2 afterwards, isFirstLaunch should be false, and no activation message should be logged in the second process. I deliberately do not assert `launchCount` after the restart. The first test shows it equals 1 after a first launch from an empty store, but whether it mirrors the stored total or counts only in memory is probably an implementation detail. Pinning it here would overreach. The persistent value under StorageKeys.LAUNCH_COUNT and the isFirstLaunch/activation pair are the observable contract.

A few edge cases deserve care. The helper declares throws Exception because `set` uses reflection, so the restart test must declare it too. setUp already does. Calling the helper from setUp before any test body is harmless, because it only writes false and 0 and clears an empty log. The header comment's description of setUp stays true: it still gives a fresh store, resets the flags and zeroes `launchCount`, now through the helper. No assertion in the existing two tests is loosened or removed.

@@ -35,11 +35,7 @@
         app = RuntimeEnvironment.getApplication();
         FreshStore.open(app);
         // The counters are once per process: start each test as a fresh process.
-        set(LaunchTracker.class, "counted", false);
-        set(LaunchTracker.class, "recorded", false);
-        LaunchTracker.launchCount = 0;
-        // Clearing the log means appsFlyerLogged sees only the messages from this test.
-        ShadowLog.clear();
+        startNewProcess();
     }
 
     @Test
@@ -56,6 +52,16 @@
     }
 
     @Test
+    public void activationIsReportedOncePerProcess() {
+        LaunchTracker.incrementLaunchCount();
+        // Handling the first launch again in the same process must not report a second activation.
+        LaunchTracker.handleFirstLaunch(app);
+        LaunchTracker.handleFirstLaunch(app);
+
+        assertEquals(1, appsFlyerCount("activation"));
+    }
+
+    @Test
     public void laterLaunchIsNotFirst() {
         // Seeds 4 as if from earlier launches. One increment reads back 5, and the test expects
         // neither a first launch nor an activation message.
@@ -69,15 +75,45 @@
         assertFalse(appsFlyerLogged("activation"));
     }
 
+    @Test
+    public void relaunchInNewProcessCountsAgain() throws Exception {
+        LaunchTracker.incrementLaunchCount();
+        LaunchTracker.handleFirstLaunch(app);
+        assertTrue(appsFlyerLogged("activation"));
+
+        // Restarts the process over the same store, which a fresh setUp cannot do.
+        startNewProcess();
+        LaunchTracker.incrementLaunchCount();
+        LaunchTracker.handleFirstLaunch(app);
+
+        assertEquals(2, YoloCache.getInt(StorageKeys.LAUNCH_COUNT, 0));
+        assertFalse(LaunchTracker.isFirstLaunch());
+        assertFalse(appsFlyerLogged("activation"));
+    }
+
+    // Simulates a new process over the same store: resets the once-per-process flags and the
+    // in-memory launchCount. Clearing the log means appsFlyerLogged sees only this process's messages.
+    private static void startNewProcess() throws Exception {
+        set(LaunchTracker.class, "counted", false);
+        set(LaunchTracker.class, "recorded", false);
+        LaunchTracker.launchCount = 0;
+        ShadowLog.clear();
+    }
+
     private static boolean appsFlyerLogged(String event) {
+        return appsFlyerCount(event) > 0;
+    }
+
+    private static int appsFlyerCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
             // Requires the event name followed by a space at the start of the message, so a longer
             // event name that merely begins with "activation" does not match.
             if (item.msg.startsWith(event + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
